In saveAsk, a reply can end up under the wrong question if the question list changes while the request is still running. The saved reply should always go under the question it was written for, so that users never see an answer attached to an unrelated question.

saveAsk receives parentPos as an index into askLists, but it only evaluates askLists[parentPos] after repositoryAnswer.saveAsk has returned. The index describes the list as it was when the user sent the reply, while the lookup runs against the list as it is when the response arrives. Those can differ, because askLists is the caller's own mutable list. The function itself shifts it: when reply_id is 0, it inserts the new question at index 0, which moves every other question down by one.

Take askLists holding A, B and C, and a reply to C with parentPos 2. If a new question N is inserted while that reply is in flight, the list becomes N, A, B, C, and askLists[2] is now B, so the reply lands in B's reply_lists and lists2. If A is removed instead, the list is B, C and index 2 is out of range, so the lookup throws even though the reply has been saved. When the parent is looked up before launchUI, it is C in both cases, and C receives the reply wherever it now sits.

I resolve the object at call time rather than trying to correct the index afterwards, since nothing here records how the list has moved. I use getOrNull because a new question has no parent, so its parentPos may well be a placeholder such as -1, and that must not throw outside the coroutine. A reply whose parentPos is already invalid at call time still fails after the request, as it does now, only through the non-null assertion instead of an index error. childPos remains a position within the chosen question, and insertAfter handles it as before.

If the screen reloads the list with fresh objects in the meantime, the reply goes to the old C object and probably appears only on the next load, which is still better than showing it under another question. A test should hold the save request open, insert a question at index 0, release the request, and check that both child lists of C contain the reply while those of B are unchanged. A second case should check that a new question with parentPos -1 still goes to the head of the list.

@@ -147,6 +147,9 @@
 
     //保存提问
     fun saveAsk(iApiCallback: BaseView, question_id: Int, content: String, reply_id: Int,parentPos:Int,childPos:Int,askLists: MutableList<QuestionAskListsBean.Lists>) {
+        // Looked up before the request starts, because askLists may shift while it is running and
+        // parentPos would then point at another question. Null is expected for a new question.
+        val parent = askLists.getOrNull(parentPos)
         launchUI({
             val bean = repositoryAnswer.saveAsk(
                 mapOf(
@@ -156,7 +159,7 @@
                 )
             )
             // A reply_id of 0 marks a new question, which goes to the head of the list; any other
-            // value is a reply under askLists[parentPos].
+            // value is a reply under the parent question found above.
             if (reply_id == 0){
                 ToastUtil.toastShortMessage("提问成功")
                 askLists.add(0, bean!!.detail)
@@ -164,16 +167,16 @@
                 ToastUtil.toastShortMessage("回复成功")
                 // Both child lists are created when null so the non-null assertions below cannot
                 // throw on a question with no replies yet.
-                if (askLists[parentPos].reply_lists == null) {
-                    askLists[parentPos].reply_lists = mutableListOf()
+                if (parent!!.reply_lists == null) {
+                    parent.reply_lists = mutableListOf()
                 }
-                if (askLists[parentPos].lists2 == null) {
-                    askLists[parentPos].lists2 = mutableListOf()
+                if (parent.lists2 == null) {
+                    parent.lists2 = mutableListOf()
                 }
                 // The same detail object goes into both child lists at the same relative position,
                 // keeping them in step.
-                insertAfter(askLists[parentPos].reply_lists!!, childPos, bean!!.detail)
-                insertAfter(askLists[parentPos].lists2!!, childPos, bean.detail)
+                insertAfter(parent.reply_lists!!, childPos, bean!!.detail)
+                insertAfter(parent.lists2!!, childPos, bean.detail)
             }
             saveAskLiveData.value = 1
         }, iApiCallback) { code, s ->
